The instrument configuration can be read but not changed. It already exposes the instrument's own allowed ranges (link loss, reading frequencies, cal and bump intervals, discoverable timeout), yet an app that wants to change a setting has no supported way to do it. Code outside the package cannot even construct a configuration. Worse, nothing checks a new value against those ranges, or checks that the backlight setting is a real one.

Apps should be able to get an updated configuration from an existing one, with each value checked against what the instrument allows, while the original stays untouched.

Today the class wraps an `InstrumentConfig` proto and an array of `A5xSensorConfig`, and everything public on it is a getter. The only constructor that takes protos is package-private. That makes sense for the thread code that builds a configuration from what the instrument reports. It does mean an app using the library gets a configuration it can look at but cannot vary. The class comment calls this "configuration information that can change once the instrument has been built", so changing it is clearly part of the domain. The library gives no way to express such a change.

The file already holds most of what a safe editing path needs. Every adjustable number has a paired min and max accessor, such as `getLinkLossMin`/`getLinkLossMax` and `getCalDueIntervalMin`/`getCalDueIntervalMax`, with documented fallbacks when the proto leaves them unset. The text fields are documented as limited to `TEXT_LENGTH` characters. The backlight setting has an enum whose `getValue` gives the exact number the instrument uses. Site usage is a bit mask, bit 0 through bit 5 for sites one to six. So the rules for a valid value are already written down here; only the write side is missing.

I want the configuration to stay immutable, because it is `Parcelable`, it is handed around between components, and `getConfigHash` is presumably compared elsewhere to detect changes. Each change therefore returns a new `A5xInstrumentConfig` built from `_config.toBuilder()` with one field set, plus the current sensor protos from `getSensorProtos()` in their current order. The original instance and its hash stay untouched, and the new instance hashes over the new proto bytes followed by the same sensor bytes. A small private helper does that rebuild so every `with…` method is one expression.

I considered a mutable builder object that collects several changes and then builds once. It would mean a second type mirroring every field, and it would need its own validation timing. Changes that depend on the current state, like man down being installed or the existing site mask, are easier to reason about against a finished configuration. Chaining `with…` calls gives the same result with one rebuild per call, and the protos are small.

Validation goes through one static range check that throws `IllegalArgumentException` with the setting name, the inclusive bounds and the rejected value. The bounds come from the existing min and max accessors, so they follow the instrument when it reports them and the documented fallbacks when it does not. For example, with no link loss bounds in the proto, `withLinkLossTimeout(30)` is accepted because it lies within 1 to 60. `withLinkLossTimeout(90)` throws with "Link loss timeout must be between 1 and 60, was 90". Today neither value can be applied at all. The same check covers the three periodic reading frequencies, the cal and bump due intervals, and the discoverable timeout.

For the user, department and company names I add a text check next to `trimString`. It rejects null, which `trimString` would also choke on when reading back, and it rejects anything longer than `TEXT_LENGTH`. I deliberately do not cut or trim on the way in. A value the instrument would store differently from what the caller passed should be refused, not silently changed. `withName("ABCDEFGHIJKL")` throws because it is 12 characters. `withName("  AB")` is stored as given, and `getName()` still reads back "AB" because the getter keeps trimming. The `TEXT_LENGTH` comment currently says it is only the longest text the accessors return, so I extend it to say it is also the longest text accepted.

Site usage gets a single `withSiteUsed(int site, boolean used)` instead of six more methods. The site number is range-checked to 1 through 6, which matches the six `isSiteNUsed` methods and the bits they test. The bit is `1 << (site - 1)`, set with OR or cleared with AND NOT. For example, a mask of 0x01 with `withSiteUsed(3, true)` becomes 0x05, so `isSite3Used()` turns true and `numberSitesPopulated()` goes from 1 to 2. Clearing a bit that is already clear leaves the mask as it was. This does not touch the sensor array. `getSensorConfig(int)` keeps matching on each sensor's own site, so turning on a site with no sensor configured just yields null there, as it would today for such a mask.

The backlight timeout takes the enum rather than a raw number, so callers cannot invent values between settings. `getFromValue` already snaps such values, and accepting them would make the stored value differ from what reads back. `UNKNOWN_TIME` is rejected, as is null, because -1 is only a marker and is never an instrument value. Its enum comment should say so. For every other constant, `getFromValue(getValue())` hits the exact-match loop first, so the value round-trips. For example, `withBacklightTimeout(TEN_SECONDS)` stores 110 and `getBacklightTimeout()` returns `TEN_SECONDS`. `ALWAYS_OFF` stores 0 and reads back `ALWAYS_OFF`.

Man down needs one extra rule. `isManDownAccessible` reflects whether the hardware feature is installed, so switching it on when it is not installed makes no sense. `withManDownEnabled(true)` throws `IllegalStateException` in that case. Switching it off is always allowed. The plain booleans (cal due, bump due, vibration, LED, horn, stealth) have nothing to validate and simply set their field.

Stealth needs care because `isStealthEnabled` reads false when the field is absent, whatever the proto default. Setting it explicitly with `setStealthEnable` marks it present, so after `withStealthEnabled(true)` the has-check passes and the getter returns true. After `withStealthEnabled(false)` it returns false either way, which matches the caller's intent.

Some edge cases. If a configuration came out of a parcel whose proto failed to parse, `_config` is null and the new methods fail on it just as the getters already do. I leave that behaviour alone. The min and max are read from the configuration being changed, not the new one. That is right because the changes never alter the bounds fields. Chained calls still validate each step against the same bounds. The builder setter names follow the getters the file already calls, such as `getPeriodicReadingFreqNoGas` to `setPeriodicReadingFreqNoGas` and `getMandownOn` to `setMandownOn`, so no new import is needed.

Nothing existing changes. The getters, the parcel layout, the hash over proto bytes in sensor order, the package-private constructor the thread code uses, and the enum values all stay as they are. Existing uses keep compiling and returning the same results. The class comment gains a sentence saying instances are immutable and that the `with…` methods return updated copies, so the new contract is written where readers look first.

Tests should check several things. Each numeric `with…` method accepts its exact min and max and rejects one beyond each, with both the fallback bounds and bounds present in the proto. The original instance keeps its old value and its old hash, and the new hash differs. Names of exactly 10 characters are accepted and 11 are rejected, and null is rejected. `withSiteUsed` sets and clears the right bit and rejects sites 0 and 7. Every known backlight constant round-trips while `UNKNOWN_TIME` is rejected. Enabling man down throws when the feature is not installed. The sensor order survives a change, and parcelling a changed configuration gives back an equal proto.

@@ -17,6 +17,9 @@
 
 /**
  * Contains all of the configuration information that can change once the instrument has been built
+ * <p> Instances never change. The with methods return an updated copy after checking the new value
+ * against the ranges the instrument allows, and leave the original as it was.
+ * </p>
  */
 public class A5xInstrumentConfig implements Parcelable {
     private final InstrumentConfig _config;
@@ -70,6 +73,24 @@
             protos[index++] = config.getProto();
         }
         return protos;
+    }
+
+    /**
+     * Builds a new configuration around the given instrument proto. The sensor configurations are
+     * carried over in their current order, so the config hash covers them the same way.
+     */
+    private A5xInstrumentConfig withInstrumentProto(InstrumentConfig config){
+        return new A5xInstrumentConfig(config, getSensorProtos());
+    }
+
+    /**
+     * Throws if the value falls outside the inclusive range allowed for the setting.
+     */
+    private static int checkRange(String setting, int value, int min, int max){
+        if (value < min || value > max){
+            throw new IllegalArgumentException(setting + " must be between " + min + " and " + max + ", was " + value);
+        }
+        return value;
     }
 
     /**
@@ -126,7 +147,8 @@
     };
 
     /**
-     * This is the longest text the accessors return for the user, department and company names.
+     * This is the longest text the accessors return for the user, department and company names, and
+     * the longest text the with methods accept for them.
      */
     private static final int TEXT_LENGTH = 10;
     /**
@@ -143,6 +165,17 @@
     }
 
     /**
+     * New text is stored as given, without cutting or trimming, so anything the instrument could not
+     * hold is rejected instead of silently changed.
+     */
+    private static String checkText(String setting, String s){
+        if (s == null || s.length() > TEXT_LENGTH){
+            throw new IllegalArgumentException(setting + " must be at most " + TEXT_LENGTH + " characters");
+        }
+        return s;
+    }
+
+    /**
      * Returns the name of the current user for this instrument.
      * <p> This is trimmed down to fit exactly how the instrument guarentees this value.
      * </p>
@@ -173,6 +206,33 @@
      */
     public String getCompany(){
         return trimString(_config.getNameCompany());
+    }
+
+    /**
+     * Returns a copy of this configuration with the given user name.
+     * @param name the new user name, at most 10 characters.
+     * @return a new configuration holding the name.
+     */
+    public A5xInstrumentConfig withName(String name){
+        return withInstrumentProto(_config.toBuilder().setNameUser(checkText("Name", name)).build());
+    }
+
+    /**
+     * Returns a copy of this configuration with the given department name.
+     * @param department the new department name, at most 10 characters.
+     * @return a new configuration holding the department.
+     */
+    public A5xInstrumentConfig withDepartment(String department){
+        return withInstrumentProto(_config.toBuilder().setNameDepartment(checkText("Department", department)).build());
+    }
+
+    /**
+     * Returns a copy of this configuration with the given company name.
+     * @param company the new company name, at most 10 characters.
+     * @return a new configuration holding the company.
+     */
+    public A5xInstrumentConfig withCompany(String company){
+        return withInstrumentProto(_config.toBuilder().setNameCompany(checkText("Company", company)).build());
     }
     /**
      * Returns the serial number of this instrument.
@@ -280,6 +340,22 @@
     }
 
     /**
+     * Returns a copy of this configuration with the given site marked as used or unused.
+     * <p> The sensor configurations are not changed.
+     * </p>
+     * @param site the site number, from 1 to 6.
+     * @param used true to have the site report data, false otherwise.
+     * @return a new configuration with the updated site usage.
+     */
+    public A5xInstrumentConfig withSiteUsed(int site, boolean used){
+        checkRange("Site", site, 1, 6);
+        int mask = 1 << (site - 1);
+        int usage = _config.getSiteUsage();
+        usage = used ? (usage | mask) : (usage & ~mask);
+        return withInstrumentProto(_config.toBuilder().setSiteUsage(usage).build());
+    }
+
+    /**
      * Returns the amount of time (in seconds) that the connection must be lost in order for link loss to occur.
      * @return the amount of time in seconds before link loss will occur
      */
@@ -288,6 +364,16 @@
     }
 
     /**
+     * Returns a copy of this configuration with the given link loss timeout (in seconds).
+     * @param seconds a value between {@link #getLinkLossMin()} and {@link #getLinkLossMax()}.
+     * @return a new configuration holding the timeout.
+     */
+    public A5xInstrumentConfig withLinkLossTimeout(int seconds){
+        checkRange("Link loss timeout", seconds, getLinkLossMin(), getLinkLossMax());
+        return withInstrumentProto(_config.toBuilder().setLinkLossTimeout(seconds).build());
+    }
+
+    /**
      * Returns the frequency (in seconds) that readings are <b>sent</b> from the instrument.
      * <p> This is the timing in between readings while gas is not present.
      * </p>
@@ -315,6 +401,36 @@
      */
     public int getPeriodicReadingFrequencyDuringAlarm(){
         return _config.getPeriodicReadingFreqAlarm();
+    }
+
+    /**
+     * Returns a copy of this configuration with the given reading frequency while gas is not present.
+     * @param seconds a value between {@link #getPeriodicReadingFrequencyMin()} and {@link #getPeriodicReadingFrequencyMax()}.
+     * @return a new configuration holding the frequency.
+     */
+    public A5xInstrumentConfig withPeriodicReadingFrequency(int seconds){
+        checkRange("Periodic reading frequency", seconds, getPeriodicReadingFrequencyMin(), getPeriodicReadingFrequencyMax());
+        return withInstrumentProto(_config.toBuilder().setPeriodicReadingFreqNoGas(seconds).build());
+    }
+
+    /**
+     * Returns a copy of this configuration with the given reading frequency while gas is present.
+     * @param seconds a value between {@link #getPeriodicReadingFrequencyGasMin()} and {@link #getPeriodicReadingFrequencyGasMax()}.
+     * @return a new configuration holding the frequency.
+     */
+    public A5xInstrumentConfig withPeriodicReadingFrequencyWithGas(int seconds){
+        checkRange("Periodic reading frequency with gas", seconds, getPeriodicReadingFrequencyGasMin(), getPeriodicReadingFrequencyGasMax());
+        return withInstrumentProto(_config.toBuilder().setPeriodicReadingFreqGas(seconds).build());
+    }
+
+    /**
+     * Returns a copy of this configuration with the given reading frequency during an instrument alarm.
+     * @param seconds a value between {@link #getPeriodicReadingFrequencyAlarmMin()} and {@link #getPeriodicReadingFrequencyAlarmMax()}.
+     * @return a new configuration holding the frequency.
+     */
+    public A5xInstrumentConfig withPeriodicReadingFrequencyDuringAlarm(int seconds){
+        checkRange("Periodic reading frequency during alarm", seconds, getPeriodicReadingFrequencyAlarmMin(), getPeriodicReadingFrequencyAlarmMax());
+        return withInstrumentProto(_config.toBuilder().setPeriodicReadingFreqAlarm(seconds).build());
     }
 
     /**
@@ -428,6 +544,44 @@
     public int getBumpDueInterval(){
         return _config.getBumpDueInterval();
     }
+
+    /**
+     * Returns a copy of this configuration with the calibration due reminder turned on or off.
+     * @param enabled true to turn the reminder on, false otherwise.
+     * @return a new configuration holding the setting.
+     */
+    public A5xInstrumentConfig withCalDueEnabled(boolean enabled){
+        return withInstrumentProto(_config.toBuilder().setCalDueOn(enabled).build());
+    }
+
+    /**
+     * Returns a copy of this configuration with the given calibration due interval (in days).
+     * @param days a value between {@link #getCalDueIntervalMin()} and {@link #getCalDueIntervalMax()}.
+     * @return a new configuration holding the interval.
+     */
+    public A5xInstrumentConfig withCalDueInterval(int days){
+        checkRange("Calibration due interval", days, getCalDueIntervalMin(), getCalDueIntervalMax());
+        return withInstrumentProto(_config.toBuilder().setCalDueInterval(days).build());
+    }
+
+    /**
+     * Returns a copy of this configuration with the bump due reminder turned on or off.
+     * @param enabled true to turn the reminder on, false otherwise.
+     * @return a new configuration holding the setting.
+     */
+    public A5xInstrumentConfig withBumpDueEnabled(boolean enabled){
+        return withInstrumentProto(_config.toBuilder().setBumpDueOn(enabled).build());
+    }
+
+    /**
+     * Returns a copy of this configuration with the given bump due interval (in days).
+     * @param days a value between {@link #getBumpDueIntervalMin()} and {@link #getBumpDueIntervalMax()}.
+     * @return a new configuration holding the interval.
+     */
+    public A5xInstrumentConfig withBumpDueInterval(int days){
+        checkRange("Bump due interval", days, getBumpDueIntervalMin(), getBumpDueIntervalMax());
+        return withInstrumentProto(_config.toBuilder().setBumpDueInterval(days).build());
+    }
     /**
      * Checks whether or not the man down feature is accessible.
      * @return true if the man down feature is accessible, false otherwise.
@@ -444,6 +598,20 @@
      */
     public boolean isManDownEnabled(){
         return _config.getMandownOn();
+    }
+
+    /**
+     * Returns a copy of this configuration with the man down feature turned on or off.
+     * <p> It can only be turned on when {@link #isManDownAccessible()} is true.
+     * </p>
+     * @param enabled true to turn man down on, false otherwise.
+     * @return a new configuration holding the setting.
+     */
+    public A5xInstrumentConfig withManDownEnabled(boolean enabled){
+        if (enabled && !isManDownAccessible()){
+            throw new IllegalStateException("Man down is not installed on this instrument");
+        }
+        return withInstrumentProto(_config.toBuilder().setMandownOn(enabled).build());
     }
 
     /**
@@ -466,7 +634,7 @@
         TEN_MINUTES(10),
         /**
          * -1 never comes from the instrument mapping. It only marks a value that getFromValue
-         * cannot place.
+         * cannot place, so it is never accepted as a new setting.
          */
         UNKNOWN_TIME(-1);
 
@@ -587,6 +755,28 @@
     }
 
     /**
+     * Returns a copy of this configuration with the given backlight timeout.
+     * @param timeout any setting except {@link BacklightTimeout#UNKNOWN_TIME}.
+     * @return a new configuration holding the timeout.
+     */
+    public A5xInstrumentConfig withBacklightTimeout(BacklightTimeout timeout){
+        if (timeout == null || timeout == BacklightTimeout.UNKNOWN_TIME){
+            throw new IllegalArgumentException("Backlight timeout must be a known setting");
+        }
+        return withInstrumentProto(_config.toBuilder().setBacklightTimeout(timeout.getValue()).build());
+    }
+
+    /**
+     * Returns a copy of this configuration with the given discoverable timeout.
+     * @param seconds a value between {@link #getDiscoverableTimeoutMin()} and {@link #getDiscoverableTimeoutMax()}.
+     * @return a new configuration holding the timeout.
+     */
+    public A5xInstrumentConfig withDiscoverableTimeout(int seconds){
+        checkRange("Discoverable timeout", seconds, getDiscoverableTimeoutMin(), getDiscoverableTimeoutMax());
+        return withInstrumentProto(_config.toBuilder().setDiscoverableModeTimeout(seconds).build());
+    }
+
+    /**
      * Checks whether or not the vibration feature is enabled on the instrument.
      * @return true if vibrate is enabled, false otherwise.
      */
@@ -608,6 +798,33 @@
      */
     public boolean isHornEnabled(){
         return _config.getHornEnable();
+    }
+
+    /**
+     * Returns a copy of this configuration with vibration turned on or off.
+     * @param enabled true to turn vibration on, false otherwise.
+     * @return a new configuration holding the setting.
+     */
+    public A5xInstrumentConfig withVibrationEnabled(boolean enabled){
+        return withInstrumentProto(_config.toBuilder().setVibeEnable(enabled).build());
+    }
+
+    /**
+     * Returns a copy of this configuration with the LED turned on or off.
+     * @param enabled true to turn the LED on, false otherwise.
+     * @return a new configuration holding the setting.
+     */
+    public A5xInstrumentConfig withLedEnabled(boolean enabled){
+        return withInstrumentProto(_config.toBuilder().setLedEnable(enabled).build());
+    }
+
+    /**
+     * Returns a copy of this configuration with the horn turned on or off.
+     * @param enabled true to turn the horn on, false otherwise.
+     * @return a new configuration holding the setting.
+     */
+    public A5xInstrumentConfig withHornEnabled(boolean enabled){
+        return withInstrumentProto(_config.toBuilder().setHornEnable(enabled).build());
     }
 
     /**
@@ -764,6 +981,17 @@
     }
 
     /**
+     * Returns a copy of this configuration with stealth mode turned on or off.
+     * <p> The field is always set explicitly, so {@link #isStealthEnabled()} reflects it afterwards.
+     * </p>
+     * @param enabled true to turn stealth mode on, false otherwise.
+     * @return a new configuration holding the setting.
+     */
+    public A5xInstrumentConfig withStealthEnabled(boolean enabled){
+        return withInstrumentProto(_config.toBuilder().setStealthEnable(enabled).build());
+    }
+
+    /**
      * A version counts only if at least one field is present and the three parts sum to more than
      * zero, so 0.0.0 is treated as absent. The get-version methods format a string either way.
      */
